The startup walk always taps the first row of any list screen it waits on, such as the location chooser. A test that needs a different location or dealer cannot reach home as a user choosing that row would. Tests should be able to name the row's text and have the walk pick that row instead. If no row shows that text, the run should fail at once and say what the rows do show.

When a screen goes quiet without starting the next one, nextScreen calls tapFirstRow. That method finds the first visible AdapterView with a non-empty adapter and clicks position 0, using either the list's first child or a view built by the adapter. There is no way to choose another row. A walk through a list-driven screen therefore always lands on whatever the first entry happens to be. The class doc and the nextScreen doc both promise exactly that.

I want a builder-style option on the run, picking(String), that stores the text of the row to choose. Tests can then write new LauncherRun(System.out).picking("…").toHome(). Existing callers construct the run and call toHome directly, and they keep the old behaviour because the stored text stays null. I prefer this to a second constructor argument because it reads well at the call site and does not disturb the PrintStream constructor. The tap method becomes tapRow. When the text is null it uses position 0. Otherwise a new helper, rowShowing, goes through the adapter from 0 to getCount() − 1, builds each row with getView, and returns the first position whose texts() contain the given string exactly. The check is equality with one of the row's texts, not a substring match, so "Main" does not also match "Main Street". I reuse texts() so the matching sees the same strings the log line and the timeout message print.

If no row matches, I throw an AssertionError listing every row's texts. Returning false would only leave the walk retrying each tick until the 60-second timeout, whose message shows the whole window rather than the rows. The tap only happens after QUIET_TICKS quiet ticks, with the AsyncTask pool and the main looper idle, so the adapter should already hold everything it is going to show. An early failure is therefore not premature.

I look up the on-screen child at position − getFirstVisiblePosition(). For a freshly laid-out list that is at the top, this equals the old getChildAt(0) when position is 0. ViewGroup.getChildAt returns null for an out-of-range index, so a row that is scrolled off or not yet laid out falls back to adapter.getView, as before. The log line keeps "  picks the first row: " when no text is set. With a text set it reads "  picks row 2: [..]", so a test log shows which position was used. The option applies to every list screen in the walk. That is the realistic case, since the start has one chooser, but the doc says so.

Here is an example with three locations whose rows show "North", "South" and "East". Today the walk always clicks position 0, North. With picking("South") it clicks position 1 and logs "  picks row 1: [South]". With picking("West") it fails with: no row shows "West"; the rows show [[North], [South], [East]]. A test should pin down the chosen location after toHome and the failure message for a missing row.

@@ -44,7 +44,8 @@
 /**
  * Runs the app the way its host does: starts the activity the manifest names as launcher and
  * follows each screen it opens, as a user would (allowing the permissions a screen asks for,
- * tapping the first row of a list the screen waits on), until the home screen is up. The main
+ * tapping the first row of a list the screen waits on, or the row a test picks), until the home
+ * screen is up. The main
  * looper is run in step with real time while the AsyncTask threads do their work (and their HTTP).
  */
 public final class LauncherRun {
@@ -64,9 +65,20 @@
     private final PrintStream out;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Throwable> backgroundFailures = new ArrayList<>();
+    /** The text of the row to tap on a screen that waits on a list; null taps the first row. */
+    private String pick;
 
     public LauncherRun(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * Taps, on each screen that waits on a list, the row showing this text instead of the first
+     * one (a location other than the first, say). Returns this run.
+     */
+    public LauncherRun picking(String rowText) {
+        this.pick = rowText;
+        return this;
     }
 
     /** Starts the launcher activity and follows the screens to the home screen, which it returns. */
@@ -172,7 +184,7 @@
 
     /**
      * Runs the screen until it starts the next one. A permission request is granted; a screen that
-     * has gone quiet without moving on and shows a list gets its first row tapped.
+     * has gone quiet without moving on and shows a list gets its first row (or the picked one) tapped.
      */
     private Intent nextScreen(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MS;
@@ -188,7 +200,7 @@
             }
             quiet = isQuiet() ? quiet + 1 : 0;
             if (quiet >= QUIET_TICKS && !tapped) {
-                tapped = tapFirstRow(activity);
+                tapped = tapRow(activity);
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no next screen within "
@@ -207,16 +219,32 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
-    private boolean tapFirstRow(Activity activity) {
+    private boolean tapRow(Activity activity) {
         AdapterView<?> list = findList(activity.getWindow().getDecorView());
         if (list == null) {
             return false;
         }
         Adapter adapter = list.getAdapter();
-        View row = list.getChildAt(0) != null ? list.getChildAt(0) : adapter.getView(0, null, list);
-        out.println("  picks the first row: " + texts(row));
-        list.performItemClick(row, 0, adapter.getItemId(0));
+        int position = pick == null ? 0 : rowShowing(list, pick);
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shown != null ? shown : adapter.getView(position, null, list);
+        out.println("  picks " + (pick == null ? "the first row: " : "row " + position + ": ") + texts(row));
+        list.performItemClick(row, position, adapter.getItemId(position));
         return true;
+    }
+
+    /** The position of the list's first row that shows the text; fails naming the rows if none does. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, list));
+            if (shown.contains(text)) {
+                return i;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rows);
     }
 
     private static AdapterView<?> findList(View view) {
